The plan detail screen can only go back to its category list through the on-screen back button in the title bar. The device back key is not handled here, so it falls through to the default behaviour, which in this tab-group setup probably leaves the whole tab or app instead of showing the list the user came from. Pressing the device back key should do exactly what the title-bar button does: show the same category list again, with the category it showed before. A held key should not trigger the return more than once.

The screen reads two groups of values from its intent. The kc* values fill the labels, and dlbm, dlmc, lbbm and lbmc are kept only to rebuild the list screen. All the return logic lives in the anonymous click listener on buttonback. It builds an intent for SubjectPlanSortDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, sends the saved list category back under the kc* key names, starts it through FirstGroupTab.group's LocalActivityManager under the id "SubjectPlanSortDetailActivity", and places its decor view as the group's content.

Nothing in this class reacts to the hardware back key. The list screen opens this activity the same way, through the group's activity manager with the id "PlanDetailActivity", so this screen is not a normal entry on the task's back stack. It is a child whose decor view was swapped into the tab group. The device back key is therefore probably handled by the default activity code, which finishes a child or its parent group rather than swapping the list view back in. The user loses their place, or the tab closes, while the title-bar arrow right next to it behaves correctly. Two ways back that disagree is the gap I want to close.

The code points to the fix. The navigation already exists, but it is locked inside onClick. I move that body unchanged into a private method, returnToSortList, in the activity itself. The listener calls that method, and a new onKeyDown override calls it for KeyEvent.KEYCODE_BACK. Both paths then send the identical intent: same flag, same four extras under the same key names, same manager id. The list screen cannot tell which one the user pressed. Nothing that another screen relies on changes. The list screen still starts this activity the same way and still receives the same extras from it.

I considered overriding onBackPressed instead. In an ActivityGroup setup the child's back handling is less predictable than its key events, and onKeyDown is the hook that child activities in this kind of tab layout usually use. Whether MyActivity already overrides onKeyDown still has to be checked. If it does, calling super for every other key keeps its behaviour for those keys.

Key repeat needs care. If the user holds the back key, the default handling would start tracking the key on a repeat and could fire its own back action on release. That could finish the list screen I just swapped in. So the override consumes every back-key down event by returning true, and it only navigates when event.getRepeatCount() is 0. A single press rebuilds the list once, and held repeats do nothing. Every other key code goes to super.onKeyDown unchanged.

Here is an example. The list screen opens this page with dlmc "专业课", dlbm "02", lbmc "必修", lbbm "0201", and course values of its own. Today, tapping the title-bar arrow brings up the list with kcdlmc "专业课", kcdlbm "02", kclbmc "必修" and kclbbm "0201". Pressing the device back key instead goes to default handling, which probably ends the tab rather than showing that list. After the change, both actions produce the first result with exactly those four extras.

A second example is a course whose own category differs from the list it was reached from, say kcdlmc "公共课" while dlmc is "专业课". The labels still show "公共课", because nothing about onCreate's label filling changes. The device back key now returns to the "专业课" list, just as the button already does, because both go through the saved dlbm/dlmc/lbbm/lbmc values.

The method needs KeyEvent, so android.view.KeyEvent joins the imports. The header comment says only the back button replaces the tab group's content, which becomes false, so I reword it to cover the device key as well. The Chinese comment above the listener still describes what the listener does, so it stays. The comment about sending the saved category under the kc* names moves with the code into the new method, where it remains accurate.

One edge case remains. If dlmc and the other saved values are absent, both paths now send nulls. The button already does this today, so the key adds no new failure and I do not change that behaviour here. FirstGroupTab.group is used exactly as before. If it were ever unset, the button would fail in the same way already.

A test should pin down that a back-key down with repeat count 0 starts SubjectPlanSortDetailActivity through the group's manager with the four kc* extras equal to the saved dlmc, dlbm, lbmc and lbbm values, and returns true. A repeat event should return true without starting anything, and a non-back key should reach super. Tapping buttonback should keep producing the same intent it produces today.

@@ -2,13 +2,15 @@
  * Shows one teaching-plan course from the launching intent's extras and returns to the category
  * list it came from. Two sets of category values arrive. The kc* values describe this course and
  * fill the labels. The dlbm, dlmc, lbbm and lbmc values are kept only to rebuild the list screen
- * when the user goes back. The back button replaces the tab group's content with that list screen.
+ * when the user goes back. The back button and the device back key both replace the tab group's
+ * content with that list screen.
  */
 package com.sylatia.ncutmobile.courseinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -101,25 +103,50 @@
 			public void onClick(View arg0)
 			{
 				
-				Intent intent = new Intent(PlanDetailActivity.this, SubjectPlanSortDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				
-				// The saved list category goes back under the kc* key names, e.g. dlmc is sent as
-				// kcdlmc, so the list screen receives the category it showed before.
-				bundle.putString("kcdlmc", dlmc);
-				bundle.putString("kcdlbm", dlbm);
-				bundle.putString("kclbmc", lbmc);
-				bundle.putString("kclbbm", lbbm);
-				
-				intent.putExtras(bundle);
-				Window w = FirstGroupTab.group.getLocalActivityManager()
-					.startActivity("SubjectPlanSortDetailActivity",intent);
-				View view = w.getDecorView();
-				FirstGroupTab.group.setContentView(view);
+				returnToSortList();
 				
 			}
 		});
 
 	}
+	
+	/**
+	 * Rebuilds the category list screen from the saved dlbm, dlmc, lbbm and lbmc values and shows
+	 * it in the tab group in place of this screen.
+	 */
+	private void returnToSortList()
+	{
+		Intent intent = new Intent(PlanDetailActivity.this, SubjectPlanSortDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		
+		// The saved list category goes back under the kc* key names, e.g. dlmc is sent as
+		// kcdlmc, so the list screen receives the category it showed before.
+		bundle.putString("kcdlmc", dlmc);
+		bundle.putString("kcdlbm", dlbm);
+		bundle.putString("kclbmc", lbmc);
+		bundle.putString("kclbbm", lbbm);
+		
+		intent.putExtras(bundle);
+		Window w = FirstGroupTab.group.getLocalActivityManager()
+			.startActivity("SubjectPlanSortDetailActivity",intent);
+		View view = w.getDecorView();
+		FirstGroupTab.group.setContentView(view);
+	}
+	
+	// The device back key returns to the category list like the back button, instead of leaving
+	// the tab group. Held-key repeats are consumed so the list is rebuilt only once.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				returnToSortList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
